The animated actor can either play once or loop forever, with nothing in between. An effect that should repeat a set number of times, such as a banner that pulses three times before going away, has to be driven from outside with timers or repeated play calls, which gives visible gaps between runs. Looping should accept an optional repeat count. The actor then plays that many full cycles and ends the way a one-shot run does today: it stops, hides, and notifies the finish listener. Plain endless looping must keep working exactly as it does now.

Today `loop()` sets `state` to 2, resets `stateTime` and makes the actor visible. The LOOP branch of `draw` adds the frame delta and then wraps `stateTime` with `% animation.getAnimationDuration()`, so a cycle boundary leaves no trace. Nothing counts cycles, and nothing in that branch ever calls `stop()` or the finish listener. The PLAY branch is the only path that finishes. A caller that wants "exactly N cycles" has no way to get it from this class.

Chaining `play()` from the finish listener does not solve it. The PLAY branch only notices the end when `isAnimationFinished(stateTime)` becomes true, and by then a frame has already been drawn past the end. `stop()` then hides the actor and resets the clock, so each restart begins from zero and throws away the overshoot. The repeats drift and the timing of the cycles becomes uneven. Counting inside the LOOP branch keeps the wrap exact, because the remainder carries into the next cycle as it does now.

I plan to add an overload, `loop(int times)`, and keep `loop()` as a call to `loop(0)`. Zero or a negative count means endless, which is today's behaviour, so `TurnTimer` and `CardCarousel`, which call `loop()` with no argument, get exactly what they get now. A new private field `loopsRemaining` holds the count. `loop(int)` clamps it with `Math.max(times, 0)` so that zero always means "no limit".

In the LOOP branch, once the clock reaches the animation duration and a count is active, I subtract the number of whole cycles that ended, `(int) (stateTime / duration)`. One long frame can cross more than one boundary, so I divide instead of subtracting one. When the count reaches zero or below, I set `stateTime` to the duration instead of wrapping it. The branch then draws that final frame, calls `stop()`, and then calls the listener. This is the same order PLAY uses, so a listener that restarts the actor is not undone. With the default NORMAL play mode, `getKeyFrame(duration)` returns the last key frame, so the closing frame is the end of the animation and not a jump back to frame 0. The endless path still sets `stateTime = stateTime % duration` as before.

Take 4 frames of 0.1s, so the duration is 0.4, with `loop(2)`. When the clock first reaches 0.45, the present code wraps to 0.05 and shows frame 0, and it keeps going forever. The new code does the same wrap and leaves one cycle remaining. The next time the clock passes the duration, say at 0.45 again, the count drops to 0. The clock is held at 0.4, frame 3 is drawn, and the actor stops and fires the listener. A single large delta that takes the clock to 0.85 with three cycles left subtracts 2, leaves 1, and wraps to 0.05.

Edge cases. `play()` does not touch `loopsRemaining`, and the PLAY branch never reads it. `loop()` and `loop(int)` always overwrite it, so a stale count cannot leak into a later loop. `stop()` can leave it alone for the same reason. A duration of zero already gives NaN in the existing modulo, and this change makes that case no worse. The `loopsDone` local is declared inside the last case of the switch, which Java allows, and no other case is affected.

The header comment describes how runs end, so I extend the header to say that a counted loop ends like a one-shot run and an uncounted loop runs until stopped. I also document the new field. The wrap comment with the 0.4 example stays true for the endless path and for every cycle of a counted loop except the last.

A test should check that `loop(2)` fires the listener exactly once, after the clock has passed twice the duration, and leaves the actor invisible. It should check that a single delta spanning several cycles uses up the right number of them. It should also check that `loop()` and `loop(0)` never fire the listener and never hide the actor.

@@ -3,7 +3,8 @@
  * while it is stopped. The constructors build the Animation through setFrames and then stop it.
  * play and loop make the actor visible and reset the clock. draw advances the clock by the frame
  * delta, so animation time passes only while the actor is being drawn. A one-shot run stops itself
- * on the first frame past its end and then notifies the finish listener.
+ * on the first frame past its end and then notifies the finish listener. A counted loop ends the
+ * same way once its last cycle is over, while an uncounted loop runs until it is stopped.
  */
 package vn.quaratra.screens.ui;
 
@@ -25,6 +26,10 @@
 	 * 0 means stopped, 1 means play once and 2 means loop; draw switches on this value.
 	 */
 	private int state = 0;
+	/**
+	 * Cycles a counted loop still has to play. 0 means the loop runs until stopped.
+	 */
+	private int loopsRemaining = 0;
 	private ScaleMode scaleMode = ScaleMode.FIXED;
 	private ActionCallback finishListener;
 	/**
@@ -83,8 +88,17 @@
 	}
 
 	public void loop() {
+		loop(0);
+	}
+
+	/**
+	 * Loops the animation for the given number of full cycles, then stops it and notifies the
+	 * finish listener like a one-shot run. A count of 0 or less loops until stop is called.
+	 */
+	public void loop(int times) {
 		state = 2;
 		stateTime = 0;
+		loopsRemaining = Math.max(times, 0);
 		setVisible(true);
 	}
 
@@ -125,15 +139,29 @@
 			case 2: // LOOP
 				stateTime += Gdx.graphics.getDeltaTime();
 				batch.getColor().a *= parentAlpha;
+				// A counted loop subtracts every cycle that ended during this frame. When none are
+				// left it holds the end of the last cycle, so the last key frame is shown once.
+				boolean loopsDone = false;
+				if (loopsRemaining > 0 && stateTime >= animation.getAnimationDuration()) {
+					loopsRemaining -= (int) (stateTime / animation.getAnimationDuration());
+					loopsDone = loopsRemaining <= 0;
+				}
 				// Wrapping keeps stateTime within one cycle. With 4 frames of 0.1s the duration is
 				// 0.4, so 0.45 becomes 0.05 and frame 0 is shown.
-				stateTime = stateTime % animation.getAnimationDuration();
+				stateTime = loopsDone ? animation.getAnimationDuration() : stateTime % animation.getAnimationDuration();
 				frame = animation.getKeyFrame(stateTime);
 				if (scaleMode == ScaleMode.FIXED)
 					batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(),
 							getRotation());
 				else
 					batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+				// As in PLAY, stop runs before the listener so the listener may start the actor again.
+				if (loopsDone) {
+					stop();
+					if (finishListener != null) {
+						finishListener.actionPerformed(this);
+					}
+				}
 				break;
 		}
 	}
